The album track list loses track of its paging whenever a load goes wrong or overlaps another. Suppose a pull-down fails after several pages are shown. The next pull-up then asks for page 2 again and appends duplicate rows. A pull-up past the last page fails silently, and every later pull-up repeats the same empty request. An album with no tracks never shows the empty text. A late answer to an earlier pull can also replace the list or stop the spinner of a newer one. Loading should keep the rows, the stored track list and the page in agreement, and it should show when an album is empty or has ended.

Today each pull sets two shared fields, `page` and `mFlagRefresh`, and then calls `getServerData`. The `IDataCallBack` reads those same fields whenever the answer arrives. A pull-down sets `page = 1` and `mFlagRefresh = true`. A pull-up sets `mFlagRefresh = false` and does `page++`. On a non-empty answer the callback replaces or extends `mTrackHotList` according to `mFlagRefresh`, then calls `setData`, which hands the tracks to `adapter.appendData(list, mFlagRefresh)` and switches the mode to BOTH. On an empty answer, or on `onError`, it does `if (page > 1) page--` and redraws. `onError` also forces BOTH.

The first weakness is that `page` describes the request being made, not the rows being shown. A pull-down resets it to 1 before anything is known. Take an album where pages 1 to 3 are on screen, so `page` is 3, and a pull-down fails. The listener has already set `page` to 1, and `onError` leaves it there because `page > 1` is false. It still sets BOTH, and all three pages of rows stay. The next pull-up raises `page` to 2, requests page 2 and appends it after page 3, which duplicates a whole page of rows in both the adapter and `mTrackHotList`. The fix is to remember separately which page the visible rows reach. I keep that as a new field, 0 while nothing is shown. Every failure then puts `page` back to that value (at least 1) instead of stepping down once. For the example, the failed pull-down leaves `page` at 3, and the next pull-up asks for page 4.

The second weakness is the end of the album. An empty answer to a pull-up only steps `page` back and leaves the mode as it was, so pull-up stays enabled. Every further pull-up spins, requests the same missing page and shows nothing. The message loader in the same class already treats this case properly: `setData2` turns the mode to PULL_FROM_START on code 202 and toasts "已到最后". I want the track loader to do the same. An empty or null answer to a pull-up marks the album as ended, puts `page` back to the last loaded page, shows that toast and allows only pull-down. A pull-down clears the ended mark, because the album may have grown.

The third weakness is an empty first page. A refresh that returns no tracks now leaves old rows and the old `mTrackHotList` in place, and `nofoucsdata` is never shown on this path. That is wrong both for an album that really has no tracks and for one that has shrunk. A refreshing empty answer should drop the stored list, clear the adapter, reset the loaded page to 0 and `page` to 1, and make `nofoucsdata` visible. A later successful page hides it again. To clear the adapter I pass an empty `ArrayList<Track>` to `appendData` with `isClearOld` true. That is the same call a refresh already makes, so it probably clears the old rows before adding the new ones.

The fourth weakness is overlapping requests. The callback reads `page` and `mFlagRefresh` when the answer comes, not when the request went out. The class comment claims each response is handled with the flag of its own pull, and that does not hold once two requests are in flight. In practice that most likely happens through the delayed `setRefreshing(true)` that `onCreateView` posts. When the fragment's view is rebuilt, which probably happens when the host comes back to it, a new pull-down starts while an older pull-up may still be pending. If the page-4 answer lands after that, it is handled with `mFlagRefresh` true. It would replace `mTrackHotList` and the adapter rows with page 4 alone and call `onRefreshComplete` on a spinner that belongs to the new request. I fix this by fixing the request page, the pull kind and a request number as finals at the start of `getServerData`. The callback uses only those values. It drops its answer entirely, including the `onRefreshComplete` call, when a newer request has started, because the newer request will stop its own spinner and settle the list.

I could instead try to cancel the earlier request. But `CommonRequest.getTracks` shows no handle for that here, and dropping late answers gives the same result without relying on anything outside this class. I could also block pull-down while a pull-up runs. That would not cover the rebuilt-view case, where the old callback still points at fields of this fragment.

The rebuilt view needs one more thing. `onCreateView` makes a fresh, empty `Album2Adapter`, but the fields survive. So `mTrackHotList` and the loaded page would describe rows the new adapter does not have. I reset them there, along with the ended mark and `page`, and raise the request number so any request from the earlier view no longer counts. The auto pull-down that follows then starts from a clean state.

The pull mode follows from this state alone. I put that rule in one helper: BOTH when at least one page is shown and the album has not ended, otherwise PULL_FROM_START. The success, empty, ended and error paths all call it. This changes the error path on purpose. A failed first load no longer enables pull-up, because a pull-up with nothing shown would ask for page 2 and append it to an empty list. The comment in `onCreateView` says the error paths switch to BOTH, so it has to change with this.

`setData` becomes the single place where a page reaches the screen. It takes the tracks, the page they belong to and whether to replace. It updates `mTrackHotList` the way the callback did before, replacing when the list is null or the load is a refresh and otherwise appending with `addAll`, then calls `appendData` with the same flag. Keeping both updates together keeps `mTrackHotList` in the same order as the adapter rows, which the click handler depends on when it indexes `list.get(position-1)`. The order is unchanged: the stored list first, then the adapter. After that it records the loaded page, sets `page` to it, hides the empty text and updates the mode.

I keep `mFlagRefresh` and the listener assignments. `getServerData` still reads it, once, when a request starts, and `setData2` still passes it to `appendData`. The pull-up listener still does `page++`, so `page` keeps meaning "the page to request next", and `getServerData2` keeps reading it the same way. Its field comment and the one on `page` have to describe the new rules, and the class comment loses its false claim about shared fields.

Nothing visible to other classes changes. `newInstance(0, albumId)` still builds the fragment with the same arguments, and `getServerData` still reads `albumId` from them. The request map sends the same `album_id`, `sort` and `page` keys, only with the page value fixed when the request starts. The user-visible differences are the duplicate-free pull-up after a failed refresh, the "已到最后" toast with pull-up turned off at the album's end, the empty text for an empty album, and pull-up staying off after a failed first load.

Some edge cases. A null answer to a pull-up counts as the end, just as it already counted the same as an empty list. Distinguishing a server hiccup from the end is left to `onError`, which never sets the ended mark. A refresh that comes back empty after pages were shown clears them, which matches what a refresh means. An error while ended leaves the mark set, so pull-up stays off until a pull-down.

A test should pin down four sequences. Load pages 1 to 3, fail a pull-down, then pull up: the request must be for page 4 and the row count must only grow by that page. Pull up past the last page: one toast, PULL_FROM_START, and `page` back at the last page. Then pull down: BOTH again once data arrives. Fail the very first load: the mode stays PULL_FROM_START and `nofoucsdata` stays as it was. Finally, start a pull-up, then a pull-down, and answer the pull-up last: the adapter and `mTrackHotList` must hold only the pull-down's page, and the spinner must stop only on the pull-down's answer.

@@ -1,9 +1,12 @@
 /*
  * Shows one album's tracks in a pull-to-refresh list. Pulling down reloads page 1; pulling up asks
- * CommonRequest.getTracks for the next page, using the album id from the fragment arguments. The
- * listener and the callback share page and mFlagRefresh, so each response is handled with the flag
- * set by the pull that started it. Loaded tracks go both to the adapter and to mTrackHotList, kept
- * in the same order. Tapping a row marks it read and starts MainTrackActivity with the whole track
+ * CommonRequest.getTracks for the next page, using the album id from the fragment arguments. Each
+ * request keeps the page and pull kind it was started with, and only the latest request may change
+ * the list, so a late answer to an earlier pull is dropped. Loaded tracks go both to the adapter and
+ * to mTrackHotList, kept in the same order. An empty first page shows the empty text; an empty later
+ * page ends the album and turns pull-up off until the next pull-down. A failed load keeps the rows
+ * and puts the page back to the last one on screen. Tapping a row marks it read and starts
+ * MainTrackActivity with the whole track
  * list and the chosen index. getServerData2 and setData2 are a second loader that posts to a
  * message endpoint and acts on status codes.
  */
@@ -53,8 +56,9 @@
 
     private PullToRefreshListView news_item_sv;
     /**
-     * True while the current load is a pull-down. It is passed to appendData as isClearOld, so a
-     * refresh replaces the rows and a load-more appends to them.
+     * True while the current load is a pull-down. getServerData reads it once when a request starts
+     * and keeps that value for the response, so a refresh replaces the rows and a load-more appends
+     * to them. setData2 passes it to appendData as isClearOld.
      */
     private boolean mFlagRefresh;
 
@@ -62,10 +66,29 @@
 
     private static final int pageSize = 15;
     /**
-     * A 1-based page index. It goes up before a pull-up request and back down when that page comes
-     * back empty or fails.
+     * A 1-based page index for the next request. A pull-down sets it to 1 and a pull-up raises it
+     * past the last loaded page. When that request fails or comes back empty it goes back to
+     * mLoadedPage (at least 1), so it never drifts away from the rows on screen.
      */
     private int page = 1;
+
+    /**
+     * The highest page whose tracks are on screen, or 0 while the list is empty. The next pull-up
+     * asks for the page right after it.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Set when a pull-up comes back with no tracks: the album has no further pages. Pull-up stays
+     * off until the next pull-down clears it.
+     */
+    private boolean mNoMore;
+
+    /**
+     * Counts getServerData requests. A response is used only while its number is still the latest,
+     * so an answer to an older pull, or to a pull from an earlier view, cannot change the list.
+     */
+    private int mRequestSeq = 0;
 
     private Album2Adapter adapter;
     /**
@@ -99,8 +122,15 @@
         news_item_sv = (PullToRefreshListView) view.findViewById(R.id.news_item_sv);
         nofoucsdata = (TextView) view.findViewById(R.id.nofoucsdata);
         nofoucsdata.setText("暂无消息");
-        // Starts with pull-down only. setData, and the error paths, switch to BOTH once a load has
-        // finished.
+        // A new view starts with an empty adapter, so the paging state starts over as well, and a
+        // request still running for an earlier view no longer counts.
+        mTrackHotList = null;
+        mLoadedPage = 0;
+        mNoMore = false;
+        page = 1;
+        mRequestSeq++;
+        // Starts with pull-down only. updateMode switches to BOTH once a page of tracks is on
+        // screen and the album has not ended.
         news_item_sv.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new Album2Adapter(activity, null);
         news_item_sv.setAdapter(adapter);
@@ -119,6 +149,8 @@
                 LogUtils.i("下拉刷新");
                 page = 1;
                 mFlagRefresh = true;
+                // The album may have grown since it last ended.
+                mNoMore = false;
                 getServerData();
             }
 
@@ -185,7 +217,13 @@
 
     private void getServerData() {
 
-        LogUtils.e("getTrackList page" + page);
+        // The page, the kind of pull and the request number are fixed here, so the response is
+        // handled with the values of the pull that started it even if another pull follows.
+        final int requestPage = page;
+        final boolean refresh = mFlagRefresh;
+        final int seq = ++mRequestSeq;
+
+        LogUtils.e("getTrackList page" + requestPage);
         //获此专辑
         String mAlbumId = getArguments().getLong("albumId") + "";
 
@@ -195,40 +233,49 @@
         map.put("album_id", mAlbumId);
         map.put("sort", "asc");
         //此专辑当前的页码
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(@Nullable TrackList object) {
                 Log.e(TAG, "onSuccess " + (object != null));
+                if (seq != mRequestSeq) {
+                    // A later pull, or a new view, has started its own request since this one. That
+                    // request settles the list and stops the spinner, so this answer is dropped.
+                    Log.e(TAG, "stale response for page " + requestPage);
+                    return;
+                }
                 // Stops the refresh spinner before anything else, whatever the response holds.
                 news_item_sv.onRefreshComplete();
 
-                // A null or empty page leaves both the stored list and the adapter unchanged, and
-                // the pull mode stays as it was; a later pull-up asks for the same page again.
                 if (object != null && object.getTracks() != null && object.getTracks().size() != 0) {
-                    // a refresh replaces the list, like the adapter does
-                    if (mTrackHotList == null || mFlagRefresh) {
-                        mTrackHotList = object;
-                    } else {
-                        // A pull-up appends, so the list keeps the same order as the adapter rows.
-                        mTrackHotList.getTracks().addAll(object.getTracks());
-                    }
-                    setData(object);
-
+                    setData(object, requestPage, refresh);
+                } else if (refresh) {
+                    // The first page is empty: the album has no tracks, so old rows go and the
+                    // empty text is shown.
+                    showEmpty();
                 } else {
-                    if (page > 1) page--;
+                    // A null or empty page after a pull-up: the album has ended. The rows stay,
+                    // page goes back to the last loaded page and pull-up is off until a pull-down.
+                    mNoMore = true;
+                    page = Math.max(mLoadedPage, 1);
+                    updateMode();
                     adapter.notifyDataSetChanged();
+                    TUtils.toast("已到最后");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a newer request, which handles the spinner and the list.
+                    return;
+                }
                 news_item_sv.onRefreshComplete();
-                news_item_sv.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-                // Undoes the page step of a failed pull-up, the same way an empty result does;
-                // page 1 is never lowered. Setting BOTH keeps both gestures available after an
-                // error.
-                if (page > 1) page--;
+                // The rows on screen stay as they are, whether the failed pull was down or up, so
+                // page goes back to the last page those rows came from and the next pull-up asks
+                // for the page right after them. Pull-up stays off while nothing is loaded.
+                page = Math.max(mLoadedPage, 1);
+                updateMode();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -236,15 +283,50 @@
     }
 
     /**
-     * Rows are replaced or appended according to mFlagRefresh. Pull-up is turned on only after the
-     * first successful page.
-     */
-    private void setData(TrackList object) {
+     * Puts one loaded page on screen. A refresh replaces both mTrackHotList and the rows; a pull-up
+     * appends to both, so they keep the same order. The page becomes the last loaded page, and
+     * pull-up is turned on only once a page is on screen.
+     */
+    private void setData(TrackList object, int loadedPage, boolean clearOld) {
         List<Track> list = object.getTracks();
 
-        adapter.appendData(list, mFlagRefresh);
+        if (mTrackHotList == null || clearOld) {
+            mTrackHotList = object;
+        } else {
+            mTrackHotList.getTracks().addAll(list);
+        }
+        adapter.appendData(list, clearOld);
         adapter.notifyDataSetChanged();
-        news_item_sv.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+        mLoadedPage = loadedPage;
+        page = loadedPage;
+        nofoucsdata.setVisibility(View.GONE);
+        updateMode();
+    }
+
+    /**
+     * A refresh found no tracks: clears the stored list and the rows, starts paging over and shows
+     * the empty text.
+     */
+    private void showEmpty() {
+        mTrackHotList = null;
+        mLoadedPage = 0;
+        page = 1;
+        adapter.appendData(new ArrayList<Track>(), true);
+        adapter.notifyDataSetChanged();
+        nofoucsdata.setVisibility(View.VISIBLE);
+        updateMode();
+    }
+
+    /**
+     * Pull-up is offered only while at least one page is on screen and the album has not ended;
+     * otherwise only pull-down is.
+     */
+    private void updateMode() {
+        if (mLoadedPage > 0 && !mNoMore) {
+            news_item_sv.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+        } else {
+            news_item_sv.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
